The duration list in the ban popup only ever tells its listener a row index. Every caller therefore has to know on its own that index 3 means five minutes and index 4 means thirty. That keeps a second copy of the table in step with the labels by hand. The list also forgets what was picked and never shows it.

The list should be the single place that knows what each row is worth in seconds. It should remember the chosen row, show it as selected, and let the popup mark a choice in advance. The listener must keep receiving the same index it receives today.

Today the adapter holds one list, `times`, with five Chinese duration labels. The constructor fills it and `getItemCount` returns its size. Each bind sets a row's text and installs a click handler that calls `listener.onTimeSelected(position)` with the bound index. The index is all the adapter gives out. The label strings say "one minute", "thirty minutes" and so on, but nothing in the class says what those mean as a number. Any code that acts on a tap has to turn 0..4 into a duration itself.

That is where the weakness sits. The order of the labels is fixed only by the sequence of `add` calls, and the comment above the constructor already warns that order matters because callers index into it. If someone inserts a ten-minute row between "五分钟" and "30分钟", every caller's mapping silently shifts. A tap on thirty minutes would then be read as something else. The table of what a row means belongs next to the table of what a row says.

The second gap is state. A tap fires the listener and nothing else, so the row gives no feedback. When the popup is opened again, there is no way to show which duration is in force. The popup code creates the adapter with `new Bannd_TimeList_Adapter()` and sets an anonymous `TimeSelectListener`. Any change has to leave that working exactly as it is.

I want to keep `TimeSelectListener.onTimeSelected(int position)` unchanged. The popup implements it as an anonymous class, so adding a method to the interface would break that code. The index stays the currency. Next to it I add a parallel list, `durations`, holding seconds. The constructor fills both lists through a small private `addTime(label, seconds)`, so a label can never be added without its length. Then there are three read methods: `getTimeLabel`, `getDurationSeconds` and `getSelectedPosition`. A caller that gets index 3 can ask for `getDurationSeconds(3)` and receive 300 instead of carrying its own switch. I considered a small value class per row. It would force the `times` field and everything that reads it to change for no visible gain, while two parallel lists filled by one helper keep the file's plain style.

For selection I keep an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` lets the popup mark the current choice before showing. It does not call the listener, because marking an existing choice is not a new choice. It accepts `NO_POSITION` to clear. It ignores anything else outside 0 to `times.size() - 1`, so a stale stored index cannot throw later in `times.get` during bind. It calls `notifyItemChanged` for the old row and the new row only, rather than `notifyDataSetChanged`, so only the two affected rows rebind.

In `bind`, the row's state is now set from `position == selectedPosition` on both `itemView` and `timeTv`. Setting both means a selector on either the row background or the text colour will react. Whether the `microphone_timelist_adapter` layout already uses a state-list drawable or colour still has to be checked; without one, the state is tracked but not drawn. The click handler now calls `setSelectedPosition(position)` before `listener.onTimeSelected(position)`. The listener therefore sees the adapter already updated and can read `getSelectedPosition()` or `getDurationSeconds` for that row. The captured `position` stays as it was. The list never changes after construction, so the bound index cannot go stale, and the comment above `bind` only needs to mention the new marking step.

Two examples. Tapping the fourth row today calls `onTimeSelected(3)` and nothing else. Afterwards it still calls `onTimeSelected(3)`, but first `selectedPosition` becomes 3, the previously selected row (if any) rebinds unselected and row 3 rebinds selected. `getDurationSeconds(3)` returns 300. Calling `setSelectedPosition(4)` before the popup shows marks the thirty-minute row, and `getDurationSeconds(4)` gives 1800. `setSelectedPosition(7)` leaves the selection as it was. `setSelectedPosition(-1)` clears it and rebinds the row that was marked.

Edge cases: tapping the row that is already selected notifies the same index twice, which is harmless. `listener` is still dereferenced unguarded on click, exactly as now; that behaviour is not what this task is about. The comment on `times` says only the constructor adds to it. That remains true, since `addTime` is private and called only there, but I note the helper so the comment stays accurate. The constructor comment gains a sentence tying `durations` to the same order.

A test should pin down four things. First, for each index 0..4, `getTimeLabel` returns the same label as before and `getDurationSeconds` returns 60, 120, 180, 300 and 1800. Second, a click on row n reports n to the listener and leaves `getSelectedPosition()` equal to n when the listener runs. Third, `setSelectedPosition` with an out-of-range value other than `NO_POSITION` changes nothing. Fourth, `getItemCount` is still five.

@@ -21,9 +21,16 @@
 public class Bannd_TimeList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Labels in display order. getItemCount returns this list's size, and only the constructor
-     * adds to it, so there are always five rows.
+     * adds to it (through addTime), so there are always five rows.
      */
     private List<String> times = new ArrayList<>();
+    /**
+     * Length of each row in seconds, parallel to times: the entry at an index is the duration the
+     * label at the same index stands for.
+     */
+    private List<Integer> durations = new ArrayList<>();
+    /** Row currently chosen, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     TimeSelectListener listener;
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
@@ -31,14 +38,20 @@
 
     /**
      * Order matters here: the index reported on a click is an index into this list. Index 0 is the
-     * first label and index 4 is the thirty-minute one.
+     * first label and index 4 is the thirty-minute one. The same index reads the row's length in
+     * seconds through getDurationSeconds.
      */
     public Bannd_TimeList_Adapter(){
-        times.add("一分钟");
-        times.add("两分钟");
-        times.add("三分钟");
-        times.add("五分钟");
-        times.add("30分钟");
+        addTime("一分钟", 60);
+        addTime("两分钟", 120);
+        addTime("三分钟", 180);
+        addTime("五分钟", 300);
+        addTime("30分钟", 1800);
+    }
+
+    private void addTime(String label, int seconds) {
+        times.add(label);
+        durations.add(seconds);
     }
 
     @NonNull
@@ -58,6 +71,39 @@
         return times.size();
     }
 
+    /** Label shown on the row at the given index. */
+    public String getTimeLabel(int position) {
+        return times.get(position);
+    }
+
+    /** Duration in seconds that the row at the given index stands for. */
+    public int getDurationSeconds(int position) {
+        return durations.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as chosen without reporting it to the listener, e.g. to show the current choice
+     * when the list opens. Pass RecyclerView.NO_POSITION to clear it; any other value outside the
+     * rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= times.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public interface TimeSelectListener{
         void onTimeSelected(int position);
@@ -69,14 +115,18 @@
             timeTv = view.findViewById(R.id.item_time_tv);
         }
         /**
-         * The click handler captures this position, so a tap reports the index that was bound. For
-         * example, tapping the fourth row passes 3.
+         * The click handler captures this position, so a tap marks that row as selected and then
+         * reports the index that was bound. For example, tapping the fourth row passes 3.
          */
         void bind(int position){
             timeTv.setText(times.get(position));
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            timeTv.setSelected(selected);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     listener.onTimeSelected(position);
                 }
             });
